Circular avatars are badly framed. A non-square image is scaled and drawn from its top-left corner, so a portrait loses only its bottom and a landscape only its right side. Faces end up off centre. The ring styles also inset the avatar by a fixed number of pixels, which looks right near 96 px but leaves a thin ring with a tiny avatar at small sizes such as 24 px. Avatars loaded from a file ignore the size the caller asks for.

Avatars should show the centre of the image. The ring should keep the same proportions at every size, and file avatars should honour the requested size.

The circle transform builds a size by size bitmap and paints a white disc on it. It then draws the source through a Matrix that only scales, by factor size / actualMaxBound, where actualMaxBound is the shorter side of the source. There is no translation, so the scaled image always starts at the top-left corner. The existing comment already spells out what this means. A 200x300 portrait at size 100 becomes a 100x150 image, and its lower 50 rows fall outside the circle, while the top is kept in full. For a 300x200 landscape, the right-hand 50 columns are lost. The subject of a photo is usually near the middle, so this framing is wrong for most portrait or landscape uploads.

The ring path has a second problem. When a ring bitmap exists, the transform draws the ring over the whole square and the circle into ringBound after ringBound.inset(6, 6). Six pixels is a sensible margin at the 96 px size the comment uses, where it gives an 84x84 avatar. At the 24 px size some callers use, 6 px a side leaves a 12x12 avatar, half the width of the ring square. Larger sizes have the opposite problem, with the ring shrinking to a hairline. The inset should be a fraction of size rather than a constant.

The third issue is in loadFile. It takes a size argument, but it builds the transform with the three-argument constructor, so the size field stays 0. The first call to a(Bitmap) then adopts the decoded file's shorter side. The argument is dead, so a file avatar comes out at whatever resolution the file happens to have, and its transform key ignores the size the caller asked for.

Most of the work is a rewrite of a(Bitmap). It still resolves size and actualMaxBound first, still builds the anti-aliased, filtering Paint, and still recycles the source once the circle exists. The circle and the ring are then produced by two private helpers on the transform instead of one long inline sequence. The ring helper reads the ringBitmap field directly, and the recycling of circleBitmap and ringBitmap stays in a(Bitmap). The existing null check on ringBitmap keeps returning the plain circle on any later call.

For the crop, the Matrix could get a post-translate of minus half the overflow on each axis. I prefer to pick the centred square of the source as a Rect and draw it into the destination RectF with drawBitmap(source, src, dst, paint). This says what is meant, which is to take this square and fill the circle with it. Scaling and placement then come from the two rectangles, with no factor to keep in step. The square's side is actualMaxBound. Its left edge is (width − actualMaxBound) / 2 and its top edge is (height − actualMaxBound) / 2, and one of the two is always zero. This needs an import of android.graphics.Rect, and the Matrix import goes because nothing uses it any more.

Take the 200x300 source at size 100 as an example. Today it is scaled by 0.5, so source rows 0 to 199 fill the circle and rows 200 to 299 are cut. With the new crop the source square runs from (0, 50) to (200, 250). It is drawn into 100x100, so 50 rows are cut from the top and 50 from the bottom. A 300x200 landscape gets left = 50 and loses 50 columns on each side. A square source gets a zero offset and fills the destination exactly, so square avatars, which are probably the common case from the server, look the same as before apart from the centring detail below.

When the difference between the sides is odd, integer division puts the extra pixel at the bottom or right. A 200x301 source gives top = 50, so the square covers rows 50 to 249 and the last row is dropped. That one-pixel bias is invisible and keeps the rectangle on whole pixels.

While the circle is being centred, I also change the disc itself. drawCircle currently gets size / 2 in integer arithmetic for both centre and radius. For an odd size such as 25, that gives centre 12 and radius 12. The disc then spans 0 to 24 and leaves the last column and row outside the mask. Using size / 2f puts the centre at 12.5 with radius 12.5, which is the true centre of the bitmap. Even sizes get the same numbers as before.

For the ring, I add a constant ratio of 6f / 96f, which is 0.0625, to the transform, and inset by size times that ratio. The constant is defined this way so that the look at 96 px is unchanged: 96 × 0.0625 is exactly 6, giving the same 84x84 avatar. At 24 px the inset becomes 1.5, giving a 21x21 avatar inside the ring instead of 12x12. At 192 px it becomes 12, where today it would stay 6. RectF.inset takes floats, so fractional insets need no rounding, and the filtering paint smooths the edge. The ring bitmap is still drawn over the full square as it is now.

For loadFile, I switch to the four-argument constructor and pass size through. A caller asking for 96 then gets a 96x96 circle whose key ends in &size=96, rather than a circle at the file's own resolution. A caller passing 0 keeps today's behaviour, because a(Bitmap) still adopts actualMaxBound when size is 0. I rewrite the comment above loadFile, since it currently says size stays 0. The class header comment gets a short note that the circle is cut from the centre of the image.

The URL-based loaders need no changes. loadAvatarFromUrl already passes size and holo style to the transform, so every load through loadAvatarWithStyle, loadGroupAvatar and the others gets the centred crop and the scaled ring without any change to their signatures. The built URL, its parameters and decodeAvatarOnError are untouched, so nothing the server or SmartDownloader depends on moves. The transform key stays key + "&size=" + size. That key is only a Picasso memory-cache key inside the process, so no stored data depends on how the bitmap is drawn.

The edge cases are mostly as before. A source smaller than size is still upscaled, now through the rect-to-rect draw instead of the matrix. The source is still recycled after the circle is drawn, and the existing comment warning callers not to reuse it stays accurate. With HoloStyle.None, ringBitmap is null and the ring helper is never reached. For White, drawableToBitmap is unchanged. Its ring is scaled into the full square exactly like the decoded resource rings, so the proportional inset applies to it as well.

A test should feed a 200x300 bitmap whose top 50 rows are one colour and whose remaining rows are another through a transform of size 100. It should then check that the pixel at (50, 5) has the second colour, which it cannot have today. A 300x200 counterpart should check the horizontal case. For the ring, a test should take a transform with a non-null ring at size 24 and check that a pixel about 3 px in from the left edge on the middle row belongs to the avatar rather than to the ring. These checks only mean something if the test environment really rasterises bitmaps, and that still has to be checked. Another test should check that loadFile with size 96 yields a key ending in &size=96.

@@ -1,6 +1,7 @@
 /*
  * Builds avatar request URLs, loads them through the static picasso field and shapes each result
- * into a circle, optionally inside a ring image, via CircleTransform. URLs on the default base
+ * into a circle cut from the centre of the image, optionally inside a ring image whose width
+ * scales with the avatar size, via CircleTransform. URLs on the default base
  * carry uid, size, holo and type as query parameters. When SmartDownloader receives such a URI,
  * decodeAvatarOnError parses those parameters back and decodeAvatar renders a bundled default
  * drawable instead. getInstance must run before any static decode or load path, because it is what
@@ -12,10 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -190,11 +191,11 @@
     }
 
     /**
-     * The absolute path becomes the transform key; with the three-argument constructor size stays
-     * 0, so the circle takes the decoded file's shorter side.
+     * The absolute path becomes the transform key; size is passed on, so the circle is size by
+     * size, and only a size of 0 makes the circle take the decoded file's shorter side.
      */
     public aa loadFile(File file, int size) {
-        CircleTransform transformer = new CircleTransform(context, file.getAbsolutePath(), HoloStyle.None);
+        CircleTransform transformer = new CircleTransform(context, file.getAbsolutePath(), HoloStyle.None, size);
         return picasso.a(file).a(transformer);
     }
 
@@ -221,6 +222,12 @@
         private Bitmap ringBitmap;
         private String key;
         private int size;
+
+        /**
+         * Share of size by which the circle is inset inside the ring on each side; 6f / 96f keeps
+         * the 6 px inset at size 96 and gives 1.5 px at size 24.
+         */
+        private static final float RING_INSET_RATIO = 6f / 96f;
 
         public CircleTransform(Context context, String key, HoloStyle holoStyle) {
             this.key = key;
@@ -283,39 +290,15 @@
             paint.setFilterBitmap(true);
 
             // 先生成圆形
-            Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(circleBitmap);
-            // The source is scaled until its shorter side equals size and drawn from the top-left
-            // corner: a 200x300 source at size 100 gives factor 0.5 and a 100x150 image whose
-            // lower 50 rows fall outside the circle.
-            float factor = size * 1f / actualMaxBound;
-            Matrix matrix = new Matrix();
-            matrix.setScale(factor, factor);
-
-            paint.setColor(0xFFFFFFFF);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
-
-            // SRC_IN keeps source pixels only where the white circle was painted, leaving
-            // everything outside it transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, matrix, paint);
-            paint.setXfermode(null);
+            Bitmap circleBitmap = cropToCircle(source, actualMaxBound, paint);
 
             // The source is recycled here, so callers must not reuse the bitmap they pass in.
             if (!source.isRecycled()) source.recycle();
 
             if (ringBitmap == null) return circleBitmap;
 
-            RectF ringBound = new RectF(0, 0, size, size);
             // 再添加环
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(result);
-            canvas.drawBitmap(ringBitmap, null, ringBound, paint);
-            // The ring fills the square and the circle is drawn inset 6 px on each side, so at
-            // size 96 the avatar fills an 84x84 area inside the ring.
-            ringBound.inset(6, 6);
-            canvas.drawBitmap(circleBitmap, null, ringBound, paint);
+            Bitmap result = wrapInRing(circleBitmap, paint);
 
             // ringBitmap is nulled after recycling, so on any later call the check above returns
             // the plain circle instead of drawing a recycled bitmap.
@@ -327,6 +310,51 @@
             return result;
         }
 
+        /**
+         * Takes the centred square of the source whose side is the shorter source side and scales
+         * it onto a size by size circle: a 200x300 source at size 100 uses rows 50 to 250 of the
+         * source, so equal parts are cut from the top and the bottom, and a 300x200 source loses
+         * 50 columns on each side. An odd overflow leaves the extra pixel at the bottom or right.
+         */
+        private Bitmap cropToCircle(Bitmap source, int actualMaxBound, Paint paint) {
+            int left = (source.getWidth() - actualMaxBound) / 2;
+            int top = (source.getHeight() - actualMaxBound) / 2;
+            Rect sourceBound = new Rect(left, top, left + actualMaxBound, top + actualMaxBound);
+            RectF circleBound = new RectF(0, 0, size, size);
+
+            Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(circleBitmap);
+
+            // The disc is centred on the true middle of the bitmap, so odd sizes are covered to
+            // the last row and column as well.
+            paint.setColor(0xFFFFFFFF);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+            // SRC_IN keeps source pixels only where the white circle was painted, leaving
+            // everything outside it transparent.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, sourceBound, circleBound, paint);
+            paint.setXfermode(null);
+            return circleBitmap;
+        }
+
+        /**
+         * The ring fills the square and the circle is drawn inset by RING_INSET_RATIO of size on
+         * each side, so at size 96 the avatar fills an 84x84 area inside the ring and at size 24
+         * a 21x21 one.
+         */
+        private Bitmap wrapInRing(Bitmap circleBitmap, Paint paint) {
+            RectF ringBound = new RectF(0, 0, size, size);
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(ringBitmap, null, ringBound, paint);
+            float inset = size * RING_INSET_RATIO;
+            ringBound.inset(inset, inset);
+            canvas.drawBitmap(circleBitmap, null, ringBound, paint);
+            return result;
+        }
+
         @Override
         public String a() {
             return key + "&size=" + size;
